The order confirm page can show the amount to pay in cash or in coins, but the order price before coupons and the coupon's saving exist in cash only, so someone paying with coins sees figures in two currencies. The cash figures can also disagree by a cent, because the saving and the amount to pay are rounded separately. Make price, saving and amount to pay all available in either currency, always adding up as displayed. The amount to pay must stay exactly as it is today; the displayed saving may move by a cent to match it.

The order has three figures a buyer reads together: the price before coupons, what the coupon takes off, and what is left to pay. Only the last one takes a type. getSumPriceByTypeWithUnit answers in "RMB" or in "Coin", while getPriceWithUnit formats totalPrice with a fixed yuan sign, and the coupon's toString(OrderInfo) does the same with its deduction. With coins chosen, the first two figures stay in yuan and the third is in coins, so the sum cannot be followed by eye.

There is a second, smaller problem in the cash figures themselves. getSumPriceByType subtracts the raw deduction, then rounds the remainder to two decimals. toString rounds the raw deduction on its own through "%.2f". When the deduction ends on half a cent, both figures round up and together they exceed the price by a cent.

A concrete case: totalPrice is 12.50 and the coupon gives 15% off, so getDeduction returns 1.875. The remainder is 10.625, which getSumPriceByType turns into 10.63. toString gives "-¥1.88". The reader sees ¥12.50, -¥1.88 and ¥10.63, and the last two make 12.51. Nobody loses money, but a checkout page whose arithmetic is off invites distrust.

One of the two figures has to give way, and the question is which. Rounding the deduction first would make the remainder 10.62, and so change what getSumPriceByType returns. That is not a display detail: the confirm activity compares the coin amount with the account balance and passes it on as the amount for the coin payment. The server probably computes its own total, and a client that suddenly rounds another way could disagree with it. So the amount to pay keeps its arithmetic, step for step, and the saving is defined as the rounded price minus the rounded amount to pay.

With that definition the example reads ¥12.50, -¥1.87 and ¥10.63, which adds up. The saving text moves by one cent in this case, and that is the one difference an existing caller of toString(OrderInfo) can notice. For an ordinary price and a deduction in whole cents, say 10.00 off 12.50, the text is "-¥10.00" as before, with 2.50 left to pay.

For coins I consider simply multiplying the finished cash saving by cashRate. That brings the mismatch back in another form. With a cashRate of 10, the price is 125.00 coins and the amount to pay is 10.625 times 10, so 106.25. The rounded cash saving of 1.87 would become 18.70, while the real gap is 18.75. The subtraction therefore has to happen in the currency that is shown, after the price and the amount to pay have each been converted and rounded there. Then the coin figures are 125.00, 18.75 and 106.25.

This only works if the price and the amount to pay go through the same conversion. Today that logic sits at the end of getSumPriceByType: multiply by cashRate when the type is "Coin", then round. I move it into one private method, roundInType, and let the new getPriceByType use it as well. With no coupon both figures start from the same number for any non-negative price, so the saving is exactly zero and shows as "-¥0.00" in cash.

The units follow the same path. The choice between a yuan sign in front and the coin's name behind lives in getSumPriceByTypeWithUnit, including the fallback for a null coinName and the trim for an empty one. A private formatAmount takes over that choice for all three figures. An order whose coin has no name then shows "106.25" with no trailing space, as it does now, and the saving shows "-18.75".

getPriceWithUnit deserves a little care. I pass totalPrice to formatAmount directly and do not send it through getPriceByType, so its text comes from the same format call on the same value as today. The confirm activity puts that text in the price view, and it has no reason to change. The typed variant, getPriceByTypeWithUnit, is the one that uses the rounded figure and belongs with the other two.

The saving is needed for two different coupons: the applied one, held in mCheckedCoupon, and any coupon whose own text is being asked for. The activity hands its coupon dialog both the coupon list and the order, so the dialog probably prints a saving per row without applying anything. For that reason the calculation takes a coupon as a parameter in private overloads of getSumPriceByType and getSavingByType. The public versions pass mCheckedCoupon, and the coupon's toString passes itself. Asking for a row's text leaves the applied coupon alone.

I also think about returning one object holding price, saving and total. It would group the figures neatly, but the present interface is a family of methods that take a type and come with or without the unit. Extending that family lets a screen switch currency by passing the type it already passes for the total. A new class would leave two styles side by side for the same numbers.

getDeduction stays as it is, since the amount to pay depends on its unrounded value. Its comment should say that it is unrounded, because otherwise it looks like the natural thing to display, and displaying it is how the cent goes missing. The floor at zero in the amount to pay also stays, and the saving gets a floor of its own, so no odd input produces a doubled minus sign.

"RMB" and "Coin" become public constants with the same values, so callers that pass the literals keep working, and any type other than "Coin" still means cash. The order page itself still has to ask for the typed texts when coins are selected; until it does, only the corrected cash saving shows. OrderInfo is Serializable and probably only travels between screens, but it is worth checking that nothing keeps it serialized on disk, since new methods can alter the default version id.

Tests should pin the 12.50 order with a 1.875 deduction in both currencies at a cashRate of 10: 12.50, 1.87 and 10.63 in cash, then 125.00, 18.75 and 106.25 in coins. They should also cover no coupon, where the saving is zero, and a coupon worth more than the price, where the saving equals the price and nothing is left to pay. Further cases are a null and an empty coinName, and a toString call for a coupon that is not applied, after which getSumPriceByType must return what it returned before. A sweep over whole-cent prices and several discounts, checking that saving plus amount to pay matches the price to the cent, guards the actual promise.

@@ -12,9 +12,22 @@
  * What the order confirm page shows and pays for: the target (course, classroom, item bank
  * exercise, vip or goodsSpecs), its price in cash (RMB), the coupons that apply and the user's
  * virtual coin account. cashRate is the coins one RMB buys.
+ * <p>
+ * The price, the coupon's saving and the amount to pay can each be read in cash or in coins.
+ * The saving is the difference of the other two as rounded, so the three always add up.
  */
 public class OrderInfo implements Serializable {
 
+    /**
+     * The type of amounts in cash.
+     */
+    public static final String TYPE_RMB = "RMB";
+
+    /**
+     * The type of amounts in coins.
+     */
+    public static final String TYPE_COIN = "Coin";
+
     public String title;
 
     public String targetType;
@@ -31,6 +44,9 @@
 
     public String priceType;
 
+    /**
+     * The unit shown after every amount in coins; without one the bare number is shown.
+     */
     public String coinName = "";
 
     public double cashRate = 1;
@@ -62,7 +78,21 @@
      * The order price before coupons, e.g. "¥12.00".
      */
     public String getPriceWithUnit() {
-        return String.format(Locale.US, "¥%.2f", totalPrice);
+        return formatAmount(totalPrice, TYPE_RMB);
+    }
+
+    /**
+     * The order price before coupons, in "RMB" or in "Coin".
+     */
+    public double getPriceByType(String type) {
+        return roundInType(totalPrice, type);
+    }
+
+    /**
+     * getPriceByType with its unit: "¥12.00" in cash, "120.00 coins" with the coin's name.
+     */
+    public String getPriceByTypeWithUnit(String type) {
+        return formatAmount(getPriceByType(type), type);
     }
 
     /**
@@ -82,32 +112,72 @@
      * The amount to pay after the applied coupon, in "RMB" or in "Coin"; never below zero.
      */
     public double getSumPriceByType(String type) {
+        return getSumPriceByType(type, mCheckedCoupon);
+    }
+
+    /**
+     * The amount to pay if this coupon (null for none) were the applied one.
+     */
+    private double getSumPriceByType(String type, Coupon coupon) {
         double price = totalPrice;
-        if (mCheckedCoupon != null) {
-            price -= mCheckedCoupon.getDeduction(totalPrice);
-        }
-        price = Math.max(0, price);
-        if ("Coin".equals(type)) {
-            price = price * cashRate;
-        }
-        return Math.round(price * 100) / 100.0;
+        if (coupon != null) {
+            price -= coupon.getDeduction(totalPrice);
+        }
+        return roundInType(Math.max(0, price), type);
     }
 
     /**
      * getSumPriceByType with its unit: "¥9.90" in cash, "99.00 coins" with the coin's name.
      */
     public String getSumPriceByTypeWithUnit(String type) {
-        double price = getSumPriceByType(type);
-        if ("Coin".equals(type)) {
-            return String.format(Locale.US, "%.2f %s", price, coinName == null ? "" : coinName).trim();
-        }
-        return String.format(Locale.US, "¥%.2f", price);
+        return formatAmount(getSumPriceByType(type), type);
+    }
+
+    /**
+     * What the applied coupon saves, in "RMB" or in "Coin"; 0 without a coupon.
+     */
+    public double getSavingByType(String type) {
+        return getSavingByType(type, mCheckedCoupon);
+    }
+
+    /**
+     * getSavingByType with its unit: "-¥2.10" in cash, "-21.00 coins" with the coin's name.
+     */
+    public String getSavingByTypeWithUnit(String type) {
+        return "-" + formatAmount(getSavingByType(type), type);
+    }
+
+    /**
+     * Taken from the two rounded amounts, not from the coupon's deduction, which may end on
+     * a fraction of a cent and would then not add up with them.
+     */
+    private double getSavingByType(String type, Coupon coupon) {
+        double saving = getPriceByType(type) - getSumPriceByType(type, coupon);
+        return Math.max(0, Math.round(saving * 100) / 100.0);
+    }
+
+    /**
+     * Converts an amount in cash to the type and rounds it to two decimals there.
+     */
+    private double roundInType(double price, String type) {
+        double amount = TYPE_COIN.equals(type) ? price * cashRate : price;
+        return Math.round(amount * 100) / 100.0;
+    }
+
+    /**
+     * Puts the unit of the type to an amount that is already in that type.
+     */
+    private String formatAmount(double amount, String type) {
+        if (TYPE_COIN.equals(type)) {
+            return String.format(Locale.US, "%.2f %s", amount, coinName == null ? "" : coinName).trim();
+        }
+        return String.format(Locale.US, "¥%.2f", amount);
     }
 
     public static class Account implements Serializable {
 
         /**
-         * The coin balance.
+         * The coin balance, in the same unit as the amounts in "Coin".
          */
         public double cash;
     }
@@ -130,7 +200,8 @@
         public boolean isSelector;
 
         /**
-         * The money this coupon takes off a price, at most the price itself.
+         * The money this coupon takes off a price, at most the price itself. It is in cash and
+         * not rounded; the saving to display comes from toString.
          */
         public double getDeduction(double price) {
             double deduction;
@@ -146,7 +217,14 @@
          * The saving on this order, e.g. "-¥10.00".
          */
         public String toString(OrderInfo orderInfo) {
-            return String.format(Locale.US, "-¥%.2f", getDeduction(orderInfo.totalPrice));
+            return toString(orderInfo, TYPE_RMB);
+        }
+
+        /**
+         * The saving on this order in "RMB" or in "Coin", applied or not, e.g. "-100.00 coins".
+         */
+        public String toString(OrderInfo orderInfo, String type) {
+            return "-" + orderInfo.formatAmount(orderInfo.getSavingByType(type, this), type);
         }
     }
 }
